The report screen never shows the report page itself. It inflates its own layout, including a web view, a loading view and a title bar reading "举报", then immediately starts the generic settings "about" screen with the report address and closes. The user briefly gets a throwaway screen, and the report flow depends on an unrelated settings page. The report page should open inside this screen's own web view, with the loading indicator visible while pages load. Back, from either the hardware key or the title bar, should return through pages the form opened before leaving the screen.

Today onCreate does real setup work and then throws it away. It calls setContentView with the report layout, configures the title bar through loadTitleBar, and looks up contentWebView (wv_report_info) and rlLoad (rl_load). After that it builds the report address and starts SettingAbout with a title, that address and an id of 0, then calls finish(). None of the views it found are ever used. The screen exists only as a trampoline whose first frame may flash before the next activity covers it. The back button handler installed in loadTitleBar is effectively dead.

The cause is plain: the activity was written to delegate rather than display. Since the layout already holds a WebView and a loading container, this activity can host the page directly. I want it to keep building exactly the same address and load it into contentWebView. The app_id choice between ConstData.APP_ID_FINAL and ConstData.APP_ID, and the id, type and user_id query values, must not change, because the server page presumably reads those parameters as they are.

One alternative the code suggests is to keep forwarding but call finish() earlier, or drop setContentView so nothing flashes. That keeps the dependency on SettingAbout, which is a settings screen whose behaviour this activity does not control. It also leaves the report layout and title bar pointless. Another option is the IntegratedWebView field wview, which is declared but never initialised here. I do not know its contract, and the layout's wv_report_info is cast to a plain WebView, so I stay with the plain WebView and leave that field alone.

For the loading state I attach a WebViewClient. onPageStarted makes rlLoad visible and onPageFinished sets it to GONE. Using onPageStarted instead of showing rlLoad once before loadUrl means the indicator also appears when the report form navigates to a follow-up page, such as a confirmation after submitting. I enable JavaScript on the view's settings because the report page is an aspx page, and its form probably relies on script to post back. Without it, the submit button would likely do nothing. Setting a WebViewClient at all also keeps link navigation inside this view instead of handing it to an external browser, which is what I want for a multi-step form.

Back behaviour needs two changes. The title bar's back click currently calls finish() directly. I route it through a small helper that calls contentWebView.goBack() when contentWebView.canGoBack(), and finish() otherwise. The hardware back key needs the same treatment, so I override onKeyDown. For KEYCODE_BACK with history available it goes back in the web view and consumes the event; everything else goes to super.onKeyDown. Both paths check contentWebView for null. The title bar listener is installed before findViewById runs, and although a click cannot realistically arrive before onCreate finishes, the check costs nothing.

Other parts follow from this. The file's header comment says the activity hands the request on to SettingAbout and finishes, which will be false, so I rewrite it to describe the new behaviour. The comment explaining why finishing right after the start removes the activity from the back stack goes with the code it described. The SettingAbout and Intent imports are no longer referenced, so I drop them, and I add imports for Bitmap, KeyEvent and WebViewClient. The comment about missing extras leaving id, type and user_id at 0 stays true, because that block is untouched.

From the caller's side, the details screen still starts this activity with the same extras, so nothing there changes to compile or run. What a user notices is that the page now appears under this screen's own "举报" title bar instead of the settings screen's. Back now walks through report pages before returning to the details screen. Before, back from SettingAbout went straight to the details screen, because this activity had already finished.

As an example, take extras id=12, type=2, user_id=5. Under the present lines the address ends in app_id=…&id=12&type=2&user_id=5 followed by the token parameter, and SettingAbout opens it while this activity finishes. Under the new lines the identical address loads in wv_report_info. rlLoad shows until onPageFinished fires, and if the user submits the form and lands on a result page, one back press returns to the form and a second leaves the screen. With no extras at all, both versions use id=0, type=0 and user_id=0, and the difference is again only where the page is shown.

A test should pin down that the loaded address matches the previous one character for character for a given set of extras, including the zero case. It should check that rlLoad is visible after page start and gone after page finish. It should also check that a back press with history calls goBack and keeps the activity alive, while a back press without history finishes the activity, for both the key event and the title bar button.

@@ -1,21 +1,22 @@
 /*
- * Hands a report request on to SettingAbout instead of showing it itself. It reads id, type and
- * user_id from the extras and builds a report page address from them and the app id. It then opens
- * SettingAbout with that address and the report title, and finishes.
+ * Shows the report page for a time flow entry. It reads id, type and user_id from the extras and
+ * builds a report page address from them and the app id, then loads it in its own web view, showing
+ * the loading view while pages load. Back steps through the report pages before leaving the screen.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
-import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.common.util.ConstData;
 import com.evvitix.autocitytime.common.util.SystemUtil;
 import com.evvitix.autocitytime.common.view.IntegratedWebView;
-import com.evvitix.autocitytime.setting.activity.SettingAbout;
 import com.evvitix.citytest.R;
 
 public class TimeFlowReportActivity extends BaseActivity {
@@ -53,14 +54,25 @@
 									+"&type="+type
 									+"&user_id="+user_id
 									+"&token=YOUR_API_TOKEN";
-		Intent intent = new Intent(this, SettingAbout.class);
-		intent.putExtra("title", "举报");
-		intent.putExtra("url", url);
-		intent.putExtra("id", 0);
-		startActivity(intent);
-		// Finishing right after the start removes this activity from the back stack, so going back
-		// from the report page skips it.
-		finish();
+		initWebView();
+		contentWebView.loadUrl(url);
+	}
+
+	private void initWebView() {
+		contentWebView.getSettings().setJavaScriptEnabled(true);
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				rlLoad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				rlLoad.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void loadTitleBar() {
@@ -69,11 +81,28 @@
 		titleBar.setBackButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		titleBar.hideImageButton();
 		titleBar.setTitleText("举报");
 		setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
 	}
+
+	private void goBackOrFinish() {
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
